The overflow popup is sized purely from the natural size of its rows. A long label, or a large menuItemMinWidth, makes the popup wider than the screen. A long list makes it taller than the room below the anchor, and the row container cannot scroll, so the lowest rows are cut off and cannot be tapped.

The popup should always fit inside the visible part of the window, with a small margin at the edges. It should narrow when the content is too wide and scroll when there are more rows than fit. Menus that already fit should look exactly as they do today.

Today onClick inflates the popup layout and fills its row container with one row per menu item from startIndex on. It then calls popupView.measure(0, 0) and takes the measured width as the fixed width of the PopupWindow, with -2, wrap content, as the height. Nothing compares either dimension with the space the window actually offers. The width is whatever the widest row asks for. That can be driven by a long string or by titleBar.menuItemMinWidth, which goes into setMinimumWidth unchanged whenever it is zero or more. The height is whatever the rows add up to.

The container is a plain LinearLayout inside a FrameLayout, with no scrolling parent in between, as far as the code treats it. So when the rows add up to more than the space below the anchor, the extra rows are probably simply clipped by the window bounds. There is no gesture that brings them into view. For an overflow menu that is a real functional gap, not a cosmetic one. An action that sits at the bottom of a long list becomes unreachable, and on a small or landscape screen the list does not have to be very long.

The fix I want is to work out the room available around the anchor before building anything. I then cap the popup to that room. Only when the cap actually bites does the layout change. Menus that fit keep exactly the size and structure they have now, which matters because most menus are short.

For the available room I use view.getWindowVisibleDisplayFrame. It reports the part of the window that is actually visible, excluding things like the status bar and an open keyboard. Combined with view.getLocationOnScreen on the anchor, it gives the vertical room too. The popup is shown with showAsDropDown and a vertical offset of -view.getHeight(), so its top edge lands at the anchor's top. The room it has therefore runs from the anchor's top down to the bottom of the frame. I take the larger of the anchor top and frame.top as the start, so an anchor partly under the status bar does not overstate the room.

I also keep a margin of 8 dp from the frame edges, converted with the display density from titleBar.getResources(). That way a capped popup does not sit flush against the screen edge. The width cap is the frame width minus that margin on both sides. The height cap is the room below the anchor top minus one margin.

If the frame is empty, or the computation gives zero or less, I treat it as no limit and fall back to the current behaviour. That covers an anchor whose window information is not available yet. The checks are written as maxWidth > 0 and maxHeight > 0 for that reason, so a degenerate frame never produces a zero-sized popup.

The width cap alone is not enough for the rows. Every row gets setMinimumWidth(menuItemMinWidth) when that value is zero or more. If the minimum is larger than the capped popup, the rows would still overflow and be clipped sideways inside a narrower window. So I compute the widest a row may be, which is the width cap minus titleBar.paddingStart and titleBar.paddingEnd. Those are the paddings just applied to the container. I lower the row minimum to that value when it is larger. A negative menuItemMinWidth still leaves the layout's own minimum alone, as the existing comment says. I extend that comment to mention the new ceiling. If the outer FrameLayout has padding of its own, the row limit is probably a few pixels generous, but the popup width cap still holds.

For the measurement I keep popupView.measure(0, 0) as the first step, because it gives the natural size that callers get today. If the natural width exceeds the cap, I measure again with an exact width spec of the capped width and an unspecified height. Narrowing the rows may let their labels wrap onto more lines, depending on how the row layout defines its TextView, and that changes the height. Measuring the height at the natural width would then underestimate it and could wrongly skip the scrolling. The second measurement gives the height the rows really need at the width they will get.

When that height is above the height cap, the container needs a scrolling parent. I move the LinearLayout into a new ScrollView at the same index in its parent, keeping the container's original layout params, and give the popup the capped height. Reusing the params keeps whatever margins and gravity the layout file gave the container. Inside the ScrollView the container gets match parent width and wrap content height, which is what a scrolling child needs.

I chose this runtime wrap over an alternative the code itself suggests, which is simply passing the capped height to the PopupWindow. That alone would shrink the window but still clip the rows, only with a tidier edge. Changing the layout resource to always include a ScrollView is out of reach here and would affect every menu. I also set the scroll view's over-scroll mode to never, so a short drag at the ends does not show an edge glow inside a small popup. Only menus that overflow get the extra view level, and everything else keeps today's hierarchy.

A worked example, assuming a visible frame from top 63 to bottom 2200 and 1080 pixels wide, at density 2.75. The margin is round(8 × 2.75) = 22, so the width cap is 1080 − 44 = 1036. An anchor with its top at 63 gives a height cap of 2200 − 63 − 22 = 2115. A menu of four short items with a natural size of 600 by 640 is below both caps. Under the current lines and the new ones alike it gets a 600-wide wrap-content popup.

Now take a menu whose longest label measures 1300 pixels wide, with thirty rows of 144 pixels. Today it opens 1300 wide, wider than the 1080-pixel frame, with wrap-content height over 4000 pixels, and the rows past the bottom edge are lost. With the change it opens 1036 wide and is re-measured at that width. Since its height is still well above 2115, it opens 2115 high with the rows inside a ScrollView. Every row can then be scrolled to and tapped.

The rest of onClick stays as it is. The animation style still depends on size − startIndex. The popup is still shown with showAsDropDown at (0, −view.getHeight()) and END alignment. The focus, touch and outside-touch flags and update() are unchanged, and so are the dismiss listener and the visibility listener that pauses playback. Because the width passed to the PopupWindow can now be smaller than the natural width, the END alignment keeps the popup against the anchor's end edge. A capped popup therefore grows toward the start side, which is the side with room.

Tests should pin down a few cases. A menu below both caps must produce the natural width, a -2 height and an unchanged view hierarchy. An over-wide menu must produce the width cap. An over-tall menu must produce the height cap and a ScrollView holding the row container at the container's old index. A menuItemMinWidth larger than the cap must end up at the cap minus the container padding, while a negative value must leave the row minimum untouched. An anchor with an empty visible frame must fall back to the old sizing.

@@ -8,16 +8,19 @@
 package app.titlebar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -39,6 +42,9 @@
     public final List menuItems;
     public final int startIndex;
 
+    // Gap kept between the popup and the edges of the visible window, in dp.
+    private static final int SCREEN_MARGIN_DP = 8;
+
     public PopupMenuShower(TitleBar titleBar, List list, int startIndex) {
         this.titleBar = titleBar;
         this.menuItems = list;
@@ -49,6 +55,14 @@
     public final void onClick(View view) {
         int defaultId = TitleBar.DEFAULT_ID;
         TitleBar titleBar = this.titleBar;
+        // The popup is kept inside the visible part of the window, less a small margin, so long
+        // labels or long menus cannot push it off screen. A limit of zero or less means the room
+        // could not be determined and the popup keeps its natural size.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(SCREEN_MARGIN_DP * titleBar.getResources().getDisplayMetrics().density);
+        int maxWidth = maxPopupWidth(frame, margin);
+        int maxHeight = maxPopupHeight(view, frame, margin);
         FrameLayout popupView = (FrameLayout) View.inflate(titleBar.getContext(), R.layout.th_popup_actionbar, null);
         LinearLayout linearLayout = (LinearLayout) popupView.findViewById(R.id.popup_view_container);
         // The title bar padding fields act as a cache: a value of zero or less is replaced by the
@@ -67,6 +81,9 @@
         }
         linearLayout.removeAllViewsInLayout();
         linearLayout.setPadding(titleBar.paddingStart, titleBar.paddingTop, titleBar.paddingEnd, titleBar.paddingBottom);
+        // Rows may not ask for more width than the popup can take, less the container padding;
+        // -1 means there is no such limit.
+        int maxRowWidth = maxWidth > 0 ? Math.max(0, maxWidth - titleBar.paddingStart - titleBar.paddingEnd) : -1;
         LayoutInflater from = LayoutInflater.from(titleBar.getContext());
         int size = this.menuItems.size();
         // Items before startIndex are left out of the popup; if startIndex is at or past the list
@@ -76,8 +93,11 @@
             LinearLayout itemView = (LinearLayout) from.inflate(R.layout.th_popup_action_menu_item, linearLayout, false);
             int minWidth = titleBar.menuItemMinWidth;
             // A negative menuItemMinWidth leaves the row's minimum width as the layout defines it;
-            // zero or more is applied.
+            // zero or more is applied, but never beyond the width the popup can take on screen.
             if (minWidth >= 0) {
+                if (maxRowWidth >= 0 && minWidth > maxRowWidth) {
+                    minWidth = maxRowWidth;
+                }
                 itemView.setMinimumWidth(minWidth);
             }
             ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_menu_item_icon);
@@ -136,11 +156,25 @@
             }
             linearLayout.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
         }
-        // Measuring with 0, 0 (unspecified specs) gives the content's natural width, which becomes
-        // the fixed popup width; the height wraps the content.
+        // Measuring with 0, 0 (unspecified specs) gives the content's natural size. The natural
+        // width becomes the fixed popup width unless it exceeds the room on screen; then the popup
+        // is narrowed and measured again at that width, since narrower rows may grow taller.
         popupView.measure(0, 0);
         int measuredWidth = popupView.getMeasuredWidth();
-        titleBar.popupWindow = new PopupWindow(popupView, measuredWidth, -2);
+        int popupWidth = measuredWidth;
+        if (maxWidth > 0 && measuredWidth > maxWidth) {
+            popupWidth = maxWidth;
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), 0);
+        }
+        int measuredHeight = popupView.getMeasuredHeight();
+        // The height wraps the content, unless the rows need more room than there is below the
+        // anchor; then the popup gets that height and its rows scroll.
+        int popupHeight = -2;
+        if (maxHeight > 0 && measuredHeight > maxHeight) {
+            wrapInScrollView(linearLayout);
+            popupHeight = maxHeight;
+        }
+        titleBar.popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
         titleBar.popupWindow.setBackgroundDrawable(new BitmapDrawable());
         boolean isRtl = DeviceUtils.isRtl(titleBar.getContext());
         // A single visible row gets its own animation style. For example, 5 items with startIndex
@@ -170,4 +204,37 @@
             }
         }
     }
+
+    // The widest the popup may be: the visible frame less the margin on both sides.
+    private static int maxPopupWidth(Rect frame, int margin) {
+        return Math.max(0, frame.width() - 2 * margin);
+    }
+
+    // The popup opens over the anchor with its top edge at the anchor's top, so the room it has
+    // runs from there to the bottom of the visible frame, less the margin.
+    private static int maxPopupHeight(View anchor, Rect frame, int margin) {
+        if (frame.isEmpty()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = Math.max(location[1], frame.top);
+        return Math.max(0, frame.bottom - top - margin);
+    }
+
+    // Moves the row container into a vertical ScrollView that takes its place and layout params
+    // in the popup layout, so rows beyond the popup height can be scrolled into view.
+    private static void wrapInScrollView(LinearLayout container) {
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+        ScrollView scrollView = new ScrollView(container.getContext());
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scrollView.addView(container, new FrameLayout.LayoutParams(-1, -2));
+        parent.addView(scrollView, index, params);
+    }
 }
